Every push in the notification tests costs half a second of real time, even when the message has taken effect almost at once. Pushes that visibly land should let the test move on straight away, so the suite runs faster without any assertion becoming less reliable.

The push helper hands the message to a fresh NotificationMessagingService and then calls Thread.sleep(500) before it runs the driver for a second. The sleep is real time, and it is the same whatever the message did. It is there because part of the handling probably happens off the test thread, so the helper cannot simply drop it. Since every push in the class goes through this helper, the cost grows with each message a test sends.

The outcome can already be read through storedTitles and posted, so I can wait for that instead of for a fixed time. I take the counts before delivery, then check them every 10 milliseconds and stop once they have grown, with 500 milliseconds of sleep as the limit. Simply shortening the sleep would make slow machines flaky, and sending several pushes before one shared wait could change how they interleave. I count rather than look for the title, because a row with the same title left from earlier would end the wait too soon.

What counts as landed depends on the type. Type 0 has to show both a new row and a new notification, because I should not assume which comes first. Types 1 and 2 need only the notification. Type 3 posts nothing, and a version push may set or clear preferences or leave them as they were, so I see no safe early signal and it keeps the full wait. If a notification replaces an earlier one and the count does not grow, or if posting needs the driver to run first, the loop also reaches its limit, which is no shorter than today's wait. The table is read only for type 0, so other pushes do not touch the database here.

Take a type 1 push with no notifications posted yet. Today it sleeps 500 milliseconds. With the loop, if the count goes from 0 to 1 during the first step, it sleeps 10, and if it is already 1 when onMessageReceived returns, it does not sleep at all. A type 3 push with version 1.7.0 sleeps 500 milliseconds both before and after. The driver still runs for its second every time. The existing assertions on rows, notifications and preferences are the right check that nothing is read too early, so they stay as they are.

@@ -65,12 +65,17 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
+        String type = data.get("notification_type");
+        int storedBefore = "0".equals(type) ? storedTitles().size() : 0;
+        int postedBefore = posted().size();
         // Each push builds a new service instance and passes the map straight to
         // onMessageReceived, with no delivery through Firebase.
         Robolectric.setupService(NotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Waits half a second of real time, then runs the driver for a second, so the assertions
-        // that follow see what the message led to.
-        Thread.sleep(500);
+        // Waits in real time until the message has landed, sleeping half a second at most, then
+        // runs the driver for a second, so the assertions that follow see what it led to.
+        for (int slept = 0; slept < 500 && !landed(type, storedBefore, postedBefore); slept += 10) {
+            Thread.sleep(10);
+        }
         driver.run(Duration.ofSeconds(1));
     }
 
@@ -85,6 +90,17 @@
     List<Notification> posted() {
         // Holds every notification posted during the current test, not only the latest.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Whether a push of this type has shown its effects since the counts were taken. Type 3 posts
+     * nothing and may leave the preferences as they were, so it never counts as landed.
+     */
+    boolean landed(String type, int storedBefore, int postedBefore) {
+        if ("3".equals(type) || posted().size() <= postedBefore) {
+            return false;
+        }
+        return !"0".equals(type) || storedTitles().size() > storedBefore;
     }
 
     Intent tapIntent(Notification notification) {
